The red packet result screen fetches the claim results when it opens and has no way to fetch them again. If a packet is still being claimed, the counts and the list go stale while the user watches, and a failed load can only be retried by leaving and coming back.

Please put a "刷新" action in the toolbar that reloads the results in place. It should be available until a result shows every share claimed, then disappear. An older response must never replace a newer one. If a refresh finds no new claims, briefly tell the user so.

The screen gets its data through loadResult, which sends one request for a packet and hands each successful response to showResult. The toolbar set up in initView offers only the navigation button, so the user has no control that asks for the results a second time. Whatever the first response says stays on screen for as long as the screen is open.

That matters because the summary line describes something that moves. It prints num against totalNum and coinNum against totalCoin, so a packet can be opened here while part of it is unclaimed. Take num 3, totalNum 5, coinNum 120 and totalCoin 200: the line reads "已领取3/5, 共120/200金豆". If another person then takes 30 coins, the present lines keep showing 3/5 and 120/200. With a refresh, the next response has num 4 and coinNum 150, and the line becomes "已领取4/5, 共150/200金豆", with the list set again from the same response.

The second gap is failure. loadResult does not override onError, so a failed request gets whatever ApiObserver does by default, and nothing in these lines tries again. For that reason I want the action available from the start, and not only after a response has shown unclaimed shares. If it began hidden, the user whose first load failed would be the one person unable to use it.

The action should go away when it has no more use. Once num reaches totalNum every share is taken and the result is final, so showResult sets the item's visibility from result.num < result.totalNum. For 3 of 5 that is true and the item stays; for 5 of 5 it is false and the item disappears. An already exhausted packet therefore shows the action only until its first response arrives. A packet that lapses with shares left probably keeps num below totalNum, in which case the action stays, which is harmless.

I considered polling on a timer. It would keep the numbers fresh without a tap, but it costs requests for every open screen, needs its own stopping rule, and would probably repeat the default error handling over and over on a bad connection. Reloading whenever the user returns to the screen is cheaper, yet it does nothing for somebody who simply sits and watches. An explicit action covers both situations and leaves the timing to the user.

I build the item in code on the toolbar's own menu, since initView already configures that toolbar directly, and this needs no layout or menu resource. The title is white through SpanUtils, because the status bar icons are set to light with statusBarDarkFont(false), so the header behind them is probably dark. How the coloured title looks under the app's theme still has to be checked on a device.

Once a second request is possible, order becomes a concern. A user can tap while the opening load is still running, or tap several times in a row, and responses need not come back in the order they were sent. I number the requests as they go out and remember the number of the one on screen. A response is ignored when its number is lower than the one shown. If request 1 reports 3/5 but arrives after request 2 has shown 4/5, the screen stays at 4/5.

I compare with the request that is shown, not with the last one sent. Suppose request 2 succeeds slowly and request 3 fails: accepting only the latest number would throw away a good response and leave the older data up. Comparing with shownRequest keeps request 2. Blocking taps while a load is running would be another route, but it has to be lifted again on failure, which means hooking into the error path that this function deliberately leaves to ApiObserver.

A refresh that brings back identical numbers would look like a dead button, so it needs an answer. I read the summary text before and after showResult, and if the two are equal on a user-triggered load, a short toast says "暂无新的领取记录". The summary carries both the share count and the coin count, so a new claim changes it. The first load never toasts, because byUser defaults to false. When several taps are in flight, only the last request sent may toast, which avoids a queue of the same message. A response that lands just after the user leaves could still toast, and I accept that.

Some comments have to follow. The note in initIntent explains the early exception by naming the methods that dereference redPacketInfo with !!, and the tap handler now joins them. The comment on loadResult says a successful response goes to showResult, which is no longer so for a superseded one. The header should also mention the toolbar action.

Nothing changes for callers. ChatRoomFragment starts this screen with a context, the packet and true, and that call needs no new argument. The request still carries unisn alone, so the server sees the same call, only possibly more than once. I leave the hasGrabbed flag alone, since refreshing only reads results and says nothing about whether the event on destruction should be posted.

A test should pin down the visibility rule with 3 of 5, 5 of 5 and a failed first load, where the action must remain and a tap must send another request. It should deliver two responses in reverse order and check that the later request's numbers stay. It should also check the toast: shown when a refresh repeats the same summary, absent when 3/5 becomes 4/5, absent on the opening load, and shown once when two quick taps both return unchanged numbers.

@@ -5,14 +5,20 @@
  * start, which puts the packet and a hasGrabbed flag into extras that onCreate must read before it
  * loads anything. When the screen is destroyed and hasGrabbed was false, it posts a
  * GrabSuccessEvent with the same packet on the default EventBus.
+ *
+ * A toolbar action fetches the results again. It is there from the start, so that a failed load can
+ * be repeated, and goes away once a result shows every share claimed.
  */
 package com.welvidor.rongim.redpacket.grab
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.welvidor.ivp.core.api.model.GrabRedPacketResultResponse
@@ -41,6 +47,14 @@
     private var redPacketInfo: RedPacketInfo? = null
     private var hasGrabbed = false
 
+    // Toolbar action that fetches the result again. Assigned in initView, read by showResult.
+    private lateinit var refreshItem: MenuItem
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose response is on screen, or 0 while there is none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun setContentViewByDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_grab_red_packet_result)
     }
@@ -49,8 +63,8 @@
     private fun initIntent() {
         redPacketInfo = intent.getParcelableExtra(KEY_RED_PACKET)
         hasGrabbed = intent.getBooleanExtra(KEY_HAS_GRABBED, false)
-        // A missing packet extra fails at once with IllegalArgumentException, because onCreate and
-        // onDestroy both dereference redPacketInfo with !!.
+        // A missing packet extra fails at once with IllegalArgumentException, because onCreate,
+        // onRefreshClicked and onDestroy all dereference redPacketInfo with !!.
         if (redPacketInfo == null) {
             throw IllegalArgumentException("should pass red packet info")
         }
@@ -64,6 +78,22 @@
     private fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).titleBar(binding.toolbar).init()
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
+        initRefreshItem()
+    }
+
+    private fun initRefreshItem() {
+        // White title, to go with the light status bar icons chosen in initView.
+        val title = SpanUtils().append("刷新").setForegroundColor(Color.WHITE).create()
+        refreshItem = binding.toolbar.menu.add(title)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            onRefreshClicked()
+            true
+        }
+    }
+
+    private fun onRefreshClicked() {
+        loadResult(redPacketInfo!!.packetId, byUser = true)
     }
 
     private fun initAdapter() {
@@ -73,16 +103,36 @@
     }
 
     /**
-     * unisn is the only request field. A successful response goes to showResult, and because
-     * onError is not overridden, failures get ApiObserver's default handling.
+     * unisn is the only request field. A successful response goes to showResult, unless the
+     * response to a later request is already on screen. Because onError is not overridden,
+     * failures get ApiObserver's default handling.
+     *
+     * When byUser is true and the summary line comes out the same as before, a toast says that
+     * there are no new claims.
      */
-    private fun loadResult(unisn: String) {
+    private fun loadResult(unisn: String, byUser: Boolean = false) {
+        val request = ++lastRequest
         ServiceProvider.getAudioService()
             .getGrabRedPacketResult(ServiceProvider.createRequestBody(hashMapOf<String, Any>("unisn" to unisn)))
             .compose(EmptyResponseMapper())
             .subscribe(object : ApiObserver<GrabRedPacketResultResponse>() {
                 override fun onNext(response: GrabRedPacketResultResponse) {
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
+
+                    val oldSummary = binding.summaryText.text.toString()
                     showResult(response)
+                    val unchanged = binding.summaryText.text.toString() == oldSummary
+                    // Quick repeated taps send several requests. Only the last one may toast.
+                    if (byUser && unchanged && request == lastRequest) {
+                        Toast.makeText(
+                            this@GrabRedPacketResultActivity,
+                            "暂无新的领取记录",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
     }
@@ -115,6 +165,9 @@
         binding.summaryText.text =
             "已领取${result.num}/${result.totalNum}, 共${result.coinNum}/${result.totalCoin}金豆"
 
+        // Once every share is claimed the result is final, so there is nothing left to refresh.
+        refreshItem.isVisible = result.num < result.totalNum
+
         adapter.setList(list)
     }
 
